When a rule fails to compile, the log gives error code D0001 and the compiler's text, but not which classpath file or rule text it came from. With several rule sources in play, nobody can tell from that line what to fix. Caught exceptions are worse: only their short text is logged, so a null pointer shows no origin.

Each compile error line should also identify its rule source under a SOURCE key, keeping the existing ERRORCODE and CAUSE values. Caught exceptions should be logged with their full stack trace, plus the path where one was given. Return values must not change.

All three builder methods treat compile errors the same way. They loop over the KnowledgeBuilderErrors, fill a map with ERRORCODE set to D0001 and CAUSE set to error.toString(), turn it into JSON, log it and return null. The caller gets a null with no reason attached, so the log is the only place where the reason exists. That log line says what the compiler disliked but never says in which source.

The missing fact is at hand each time. Two methods hold the path in a parameter. The set-based one holds the current string in drlStr, and because errors are checked after every add and the first failure ends the method, the string in hand when errors appear is the one that caused them. So I can name the source without changing the control flow.

The exception branches have a related gap. They concatenate the exception onto a method label, which yields only its toString text. For a null set or a null element that probably comes out as initKnowledgeBasejava.lang.NullPointerException, perhaps with a short message on newer Java versions. That does not say whether the fault lies in our own method, in Drools or somewhere deeper, and since null is returned afterwards, the trace is lost for good.

The three loops are the same block apart from indentation and a comment, so adding a key in each would mean keeping three copies in step. I prefer one private method, logBuildErrors, which takes a source description and the errors and writes the line. Each builder then states only what its source is. The return null stays in the builders, because whether to give up is their decision and not the logger's.

For the path methods the description is the path prefixed with classpath:, which says where the resource is looked up. Take context/rules/auditRange.drl with a syntax error in it. Today the JSON has ERRORCODE D0001 and the compiler text in CAUSE. Afterwards it has those same two values and also SOURCE with classpath:context/rules/auditRange.drl. A file with three errors gives three lines, each carrying that source, so any one of them can be read alone.

Rule text has no name of its own. A position in the set would be a poor label, since a Set need not iterate in a meaningful order. Logging the whole text would identify it, but it could be long and would be repeated for every error. What a maintainer recognises is the package and the rule names, so describeDrl gives the length of the text and then every line that begins with package or rule.

Suppose the string is package x; then rule "amount" on the next line, then the misspelled keyword wen, then then, then end, each on its own line with no trailing newline. That is 37 characters. Today nothing in the log ties the error to that rule unless the compiler happens to mention it. With the new description SOURCE reads: drl text of 37 chars | package x; | rule "amount", with the quotes escaped by the JSON rendering.

Some inputs have odd shapes. Text written entirely on one line would put the whole rule into its heading, so I cut each heading at 100 characters and mark the cut with three dots. Text with no recognisable heading, or an empty string, still gets its length, so SOURCE is never blank. Lines are trimmed first, which handles both indentation and Windows line endings. A line inside a block comment that starts with the word rule would be picked up too, which is harmless in a diagnostic. The description is built only after getErrors reports something, so successful builds pay nothing for it.

For exceptions, the natural call would be a logger overload taking a Throwable. The logger is only ever given a single string here, and whether it offers such an overload still has to be checked, so I render the trace into a string with StringWriter and PrintWriter and use the call that already works. printStackTrace starts with the exception's own toString text, so the information logged today is still there, followed by the frames and any causes.

The two path methods also put path= and the path after their label, because a failure on opening or reading the resource may not repeat the path in its message. If buildKbaseByPath catches an exception for missing.drl, the entry now begins with buildKbaseByPath path=missing.drl and goes on with the trace. The set-based method keeps its initKnowledgeBase label directly in front of the trace. I do not try to name the string there, because the exception may come from the set itself before any string is taken from it.

Callers should notice nothing. The services and tests that use getKbaseByDrlStr and buildKbaseByPath get the same knowledge base or the same null, and every public signature stays. Those who read the log will see the additional SOURCE key, and exception entries that span several lines. The map is a HashMap, so key order was never promised; if some monitoring compares raw line text and does not read the keys, that needs checking. The class comment lists what an error line holds, so it has to mention the source and the trace as well.

A test should pin the returned results first: null for broken text, and a knowledge base for valid text. If the log can be captured, it should check that a broken two-rule text yields D0001 with both rule headings in SOURCE, that a broken classpath file yields its path, that a heading over 100 characters is cut, and that a set holding a null element produces a trace containing getKbaseByDrlStr. The logging of compile errors cannot turn a failure into a different result, since it runs inside the existing try and the builders still return null right after it.

@@ -1,7 +1,8 @@
 /*
  * Builds Drools knowledge bases and sessions from DRL rule text or a classpath DRL file. Each
  * builder method compiles into a KnowledgeBuilder and checks its errors. It logs each error as a
- * JSON object holding error code D0001 and the error text. On any compile error or caught
+ * JSON object holding error code D0001, the rule source and the error text, and logs each caught
+ * exception with its stack trace. On any compile error or caught
  * exception it returns null rather than throwing, so callers must null-check the result. Otherwise
  * it puts the compiled packages into a new KnowledgeBase. main builds one session from a fixed
  * classpath file.
@@ -10,6 +11,8 @@
 
 import com.dalvonor.rmca.common.util.Bill99Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,16 +58,7 @@
                     // builder with errors ends the method and later strings are never added.
                     KnowledgeBuilderErrors errors = kbuilder.getErrors();
                     if (errors.size() > 0) {
-                        for (KnowledgeBuilderError error : errors) {
-                            // 错误信息打印
-                            Map<String, String> logMapWrite = new HashMap<String, String>();
-                            logMapWrite.put("ERRORCODE", "D0001");
-                            logMapWrite.put("CAUSE", error.toString());
-                            // The map becomes a JSON object with the two keys, which
-                            // String.valueOf turns into one log line.
-                            JSONObject json = JSONObject.fromObject(logMapWrite);
-                            Bill99Logger.getLogger(RmcaDroolsTools.class).error(String.valueOf(json));
-                        }
+                        logBuildErrors(describeDrl(drlStr), errors);
                         // Null is returned even when earlier strings compiled without errors.
                         return null;
                     }
@@ -78,8 +72,8 @@
                 return null;
             }
         } catch (Exception e) {
-            // The exception is logged by concatenation, so only its toString text reaches the log.
-            Bill99Logger.getLogger(RmcaDroolsTools.class).error("initKnowledgeBase" + e);
+            // The set itself may be the cause, so the trace is logged without naming a rule text.
+            Bill99Logger.getLogger(RmcaDroolsTools.class).error("initKnowledgeBase" + stackTraceOf(e));
         }
         return null;
     }
@@ -98,14 +92,7 @@
             // Same error handling as the set-based method: every error is logged before null is
             // returned.
             if (errors.size() > 0) {
-                for (KnowledgeBuilderError error : errors) {
-                    // 错误信息打印
-                    Map<String, String> logMapWrite = new HashMap<String, String>();
-                    logMapWrite.put("ERRORCODE", "D0001");
-                    logMapWrite.put("CAUSE", error.toString());
-                    JSONObject json = JSONObject.fromObject(logMapWrite);
-                    Bill99Logger.getLogger(RmcaDroolsTools.class).error(String.valueOf(json));
-                }
+                logBuildErrors("classpath:" + path, errors);
                 return null;
             }
             // Each call compiles the file again and returns a new knowledge base; nothing is
@@ -114,7 +101,7 @@
             kbase.addKnowledgePackages(kbuilder.getKnowledgePackages());
             return kbase;
         } catch (Exception e) {
-            Bill99Logger.getLogger(RmcaDroolsTools.class).error("buildKbaseByPath" + e);
+            Bill99Logger.getLogger(RmcaDroolsTools.class).error("buildKbaseByPath path=" + path + " " + stackTraceOf(e));
         }
         return null;
     }
@@ -133,14 +120,7 @@
             kbuilder.add(ResourceFactory.newClassPathResource(path), ResourceType.DRL);
             KnowledgeBuilderErrors errors = kbuilder.getErrors();
             if (errors.size() > 0) {
-                for (KnowledgeBuilderError error : errors) {
-                    // 错误信息打印
-                    Map<String, String> logMapWrite = new HashMap<String, String>();
-                    logMapWrite.put("ERRORCODE", "D0001");
-                    logMapWrite.put("CAUSE", error.toString());
-                    JSONObject json = JSONObject.fromObject(logMapWrite);
-                    Bill99Logger.getLogger(RmcaDroolsTools.class).error(String.valueOf(json));
-                }
+                logBuildErrors("classpath:" + path, errors);
                 return null;
             }
             KnowledgeBase kbase = KnowledgeBaseFactory.newKnowledgeBase();
@@ -149,9 +129,49 @@
             // finished.
             return kbase.newStatefulKnowledgeSession();
         } catch (Exception e) {
-            Bill99Logger.getLogger(RmcaDroolsTools.class).error("buildKsessionByPath" + e);
+            Bill99Logger.getLogger(RmcaDroolsTools.class).error("buildKsessionByPath path=" + path + " " + stackTraceOf(e));
         }
         return null;
+    }
+
+    /**
+     * Logs every compile error as one JSON line that also names the rule source it came from.
+     */
+    private static void logBuildErrors(String source, KnowledgeBuilderErrors errors) {
+        for (KnowledgeBuilderError error : errors) {
+            // 错误信息打印
+            Map<String, String> logMapWrite = new HashMap<String, String>();
+            logMapWrite.put("ERRORCODE", "D0001");
+            logMapWrite.put("SOURCE", source);
+            logMapWrite.put("CAUSE", error.toString());
+            JSONObject json = JSONObject.fromObject(logMapWrite);
+            Bill99Logger.getLogger(RmcaDroolsTools.class).error(String.valueOf(json));
+        }
+    }
+
+    /**
+     * Describes rule text by its length and its package and rule lines, each cut at 100 characters.
+     */
+    private static String describeDrl(String drlStr) {
+        int maxHeading = 100;
+        StringBuilder source = new StringBuilder("drl text of " + drlStr.length() + " chars");
+        for (String line : drlStr.split("\n")) {
+            String heading = line.trim();
+            if (heading.startsWith("package ") || heading.startsWith("rule ")) {
+                source.append(" | ");
+                source.append(heading.length() > maxHeading ? heading.substring(0, maxHeading) + "..." : heading);
+            }
+        }
+        return source.toString();
+    }
+
+    /**
+     * Renders the exception, its frames and its causes as text for the log.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
